Organizational units that sit below something other than a domain or another unit end up detached from the tree. A typical case is a unit created inside a plain container, such as ou=b,cn=Users,dc=x. Today such a unit gets neither an Organization nor a parent unit, so it floats free in the model. I would like an opt-in way to hang these units on their nearest known ancestor, whether that is a unit or a domain, so the tree stays connected. Existing users must see exactly today's result unless they ask for this.

The translation in toManagedElements works in two passes. The first pass turns every LDAP hit into an OrgUnit keyed by its SimpleDn. It also asks domainQuery whether the entry's immediate parent DN is a known domain Organization, and if so it calls assocAddOrgStructureChild on that Organization. The second pass runs once the map is complete. It looks up each unit's immediate parent DN in the map of units and, if it finds one, calls assocSetOrgStructureParent. Both passes only ever look exactly one RDN up.

That one-level lookup is the gap. In directories such as Active Directory, units can live under containers (cn=...) or other objects that are neither organizationalUnit entries nor domains. The subtree search still returns those units, because it matches objectClass=organizationalUnit anywhere under the base DN. But their immediate parent is in neither lookup table, so both passes skip them. The comment in the first loop even promises that units without an Organization parent "are linked to a parent unit in the next pass". For these units that is not true, because the next pass also finds nothing.

For example, take a directory where dc=x is a domain Organization and the search returns ou=a,dc=x, ou=b,cn=Users,dc=x and ou=c,cn=Stuff,ou=a,dc=x. Under the present lines, ou=a,dc=x is attached to the Organization for dc=x. ou=b,cn=Users,dc=x looks up cn=Users,dc=x in domainQuery, gets null, then looks it up in the unit map and gets null again, so it stays orphaned. ou=c,cn=Stuff,ou=a,dc=x does the same with cn=Stuff,ou=a,dc=x and also ends up orphaned, even though ou=a,dc=x is right there two levels up.

What I want is an option. When no direct parent of either kind is found, the unit walks up its DN one RDN at a time and attaches to the first ancestor that is either a unit in the map or a domain Organization known to domainQuery. With the option on, ou=b,cn=Users,dc=x becomes an Organization child of dc=x, and ou=c,cn=Stuff,ou=a,dc=x gets ou=a,dc=x as its parent unit. The nearest ancestor wins whichever kind it is, which mirrors the precedence of the direct lookups.

It has to be opt-in. Other queries take an OUQuery and read its managed elements, and ProbeLDAP builds it with the three-argument constructor. Changing the tree shape for everybody could change what those consumers see. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes a boolean attachToNearestAncestor, and a getter exposes the setting. With the flag false, every line of the present behaviour runs exactly as now and the fallback is never entered.

The fallback needs to know which units already got an Organization in the first pass. Otherwise a unit directly under a domain, which correctly has no parent unit, would be walked upward and could be attached a second time to some higher ancestor. I considered re-querying domainQuery for the direct parent in the second pass instead. But recording the outcome in a HashSet of SimpleDn at the point where assocAddOrgStructureChild is called is cheaper and states the intent directly. SimpleDn is already used as a HashMap key here, so it is safe in a HashSet too. This needs the HashSet and Set imports.

Where the fallback runs matters. It must not run in the first pass, because at that point the unit map is still being filled. Whether ou=a,dc=x is already present would then depend on the order the entries arrived in, which is exactly what the existing comment on the second loop warns about. The second pass is the natural place. By then the map holds every unit, and that loop already computes the direct parent and knows whether it found one. So the fallback sits as an else branch there, guarded by the flag and by the set of Organization-linked units.

The walk itself lives in a small private helper, linkToNearestAncestor. It starts from the grandparent, since the direct parent has already been tried by both passes. At each step it checks the unit map first and then domainQuery, and it returns at the first hit. It stops when the DN runs out, which means a null or an empty Dn from getParent. I do not bother to stop at the search base. Ancestors above the base are simply not in either table, so looking them up is harmless and costs only a few map lookups per orphan.

One subtle point is nesting among fallback units. Suppose ou=d,cn=Y,ou=c,cn=X,dc=x and ou=c,cn=X,dc=x are both orphans of the direct kind. The walk for ou=d finds ou=c,cn=X,dc=x in the map and attaches to it, regardless of whether ou=c has been linked yet in this loop. That is fine, because the link is purely between the two model objects. ou=c independently gets its own nearest ancestor, here the Organization dc=x. So the result does not depend on the iteration order of the HashMap.

Units for which no ancestor is found at all still stay orphaned, as today. That happens, for instance, when the base DN is not a domain that domainQuery knows. The option only fills gaps it can fill and never invents a parent. Because the result is cached through setManagedElements, the flag is fixed per instance. It is read only while that single translation runs, so it belongs in a final field set at construction.

Two comments have to change so they stay true. The header has to mention the optional fallback and say that by default such units stay unlinked. The first-loop comment currently claims that every unit lacking an Organization is linked in the next pass. It should instead say that the next pass looks for a parent unit and, if the option is on, falls back to the nearest ancestor. I also append a sentence to the second-loop comment describing the else branch.

A test should pin down several things. With the default constructor, ou=b,cn=Users,dc=x has no Organization and no parent unit, exactly as now. With the flag on, the same unit becomes a child of the dc=x Organization. ou=c,cn=Stuff,ou=a,dc=x gets parent ou=a,dc=x rather than the domain, which shows that the nearer ancestor wins. ou=a,dc=x, which sits directly under the domain, keeps only its Organization link and is not re-attached. A unit whose ancestors are all unknown stays orphaned even with the flag set.

@@ -2,7 +2,10 @@
  * Finds organizational units under the base DN, turns each one into a model OrgUnit, and builds
  * the unit tree. A first pass creates the units and attaches any unit whose parent DN is a domain
  * Organization known to domainQuery. A second pass, run once every unit exists, sets each unit's
- * parent unit. The result is computed once and cached.
+ * parent unit. When the query is built with attachToNearestAncestor, a unit that finds neither kind
+ * of parent directly above it, for instance one inside a plain container, is linked to the nearest
+ * ancestor DN that is a known unit or domain Organization; by default such units stay unlinked.
+ * The result is computed once and cached.
  */
 package com.fennerix.discovery.probe.ldap.queries;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.directory.api.ldap.model.exception.LdapException;
 import org.apache.directory.api.ldap.model.exception.LdapInvalidDnException;
@@ -31,10 +36,26 @@
 
 	public final DomainQuery domainQuery;
 
+	private final boolean attachToNearestAncestor;
+
 	public OUQuery(final TranslateContext context, final CachingLDAPService ldapService,
 	               final DomainQuery domainQuery) {
+		this(context, ldapService, domainQuery, false);
+	}
+
+	/**
+	 * @param attachToNearestAncestor if true, a unit whose direct parent is neither a unit nor a
+	 *                                domain Organization is linked to the nearest ancestor that is
+	 */
+	public OUQuery(final TranslateContext context, final CachingLDAPService ldapService,
+	               final DomainQuery domainQuery, final boolean attachToNearestAncestor) {
 		super(context, ldapService);
 		this.domainQuery = domainQuery;
+		this.attachToNearestAncestor = attachToNearestAncestor;
+	}
+
+	public boolean isAttachToNearestAncestor() {
+		return attachToNearestAncestor;
 	}
 
 	@Override
@@ -82,6 +103,7 @@
 			return ous;
 		}
 		ous = new HashMap<>();
+		Set<SimpleDn> linkedToOrganization = new HashSet<>();
 
 		for (LDAPEntry e : getQueryResult().values()) {
 			// The ID is the service type, '.ou.' and the entry DN; for example, 'ou=a,dc=x' gives
@@ -90,16 +112,20 @@
 			ous.put(e.getSimpleDn(), ou);
 			SimpleDn pres = new SimpleDn(e.getRealDn().getParent());
 			// Only units whose parent DN is a domain element get an Organization parent; for the
-			// rest this returns null, and they are linked to a parent unit in the next pass.
+			// rest this returns null, and the next pass looks for a parent unit, falling back to the
+			// nearest known ancestor when attachToNearestAncestor is set.
 			Organization ldap = domainQuery.getManagedElement(pres);
 			if (ldap != null) {
 				ldap.assocAddOrgStructureChild(ou);
+				linkedToOrganization.add(e.getSimpleDn());
 			}
 		}
 
 		// Runs after the first loop so that a parent is found whatever order the entries arrived
 		// in. For example, 'ou=b,ou=a,dc=x' gets parent 'ou=a,dc=x' if that unit was found, while
 		// a unit directly under the domain finds no OrgUnit and keeps only its Organization link.
+		// A unit with neither link, such as 'ou=b,cn=Users,dc=x', is walked up to its nearest known
+		// ancestor only when attachToNearestAncestor is set.
 		for (Map.Entry<SimpleDn, OrgUnit> entry : ous.entrySet()) {
 			OrgUnit dn = entry.getValue();
 			Dn parentdn = entry.getKey().toDn();
@@ -107,9 +133,34 @@
 			OrgUnit parent = ous.get(new SimpleDn(parentdn));
 			if (parent != null) {
 				dn.assocSetOrgStructureParent(parent);
+			} else if (attachToNearestAncestor && !linkedToOrganization.contains(entry.getKey())) {
+				linkToNearestAncestor(parentdn, dn, ous);
 			}
 		}
 
 		return setManagedElements(ous);
 	}
+
+	/**
+	 * Links the unit to the first ancestor above its direct parent that is a unit in ous or a
+	 * domain Organization, checking the unit first at each level. Leaves it unlinked if none is.
+	 */
+	private void linkToNearestAncestor(final Dn directParent, final OrgUnit ou,
+	                                   final Map<SimpleDn, OrgUnit> ous) {
+		Dn ancestor = directParent == null ? null : directParent.getParent();
+		while (ancestor != null && !ancestor.isEmpty()) {
+			SimpleDn key = new SimpleDn(ancestor);
+			OrgUnit parent = ous.get(key);
+			if (parent != null) {
+				ou.assocSetOrgStructureParent(parent);
+				return;
+			}
+			Organization org = domainQuery.getManagedElement(key);
+			if (org != null) {
+				org.assocAddOrgStructureChild(ou);
+				return;
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
 }
